When a language has no description in the requested description language, the lookup fails with a finder exception. A screen that only wants a readable language name then has nothing to show. Let a caller optionally name a second description language to use when the first has no entry. Callers that do not ask for this must get exactly what they get today.

instantiateEJB returns early when something is bound. Otherwise it builds one LanguageDescriptionKey from initKey_languageId and initKey_descriptionLanguageId, and lets whatever findByPrimaryKey throws go to the caller. The key is exact, so one missing translation is a hard failure, even if the same language is described in another language the reader would accept. Callers across the program set the init keys, call refreshCopyHelper and read getDescription to get a display name. Each one that wants a substitute name has to catch the exception and start again with a second description language ID.

I want the second attempt to live where the key is built, as an opt-in setting on the bean. The setter takes a String and converts it with WCSStringConverter, like the init-key setter just before it. I considered falling back automatically, for instance to the language's own name, but that would turn an exception into a result for callers that may depend on the exception to detect a gap. Leaving the field null by default keeps their lookup a single find with the same key and the same exception.

The retry should happen only when the row is absent, so I catch javax.ejb.ObjectNotFoundException and not its parent FinderException. A broader finder failure says nothing about a missing translation, and a second query would only hide it. This relies on the home reporting a missing row with that subclass, as the EJB contract asks of single-object finders; that still has to be checked against the home implementation. If the fallback equals the requested description language, a second find would repeat the first, so I rethrow. If the second find fails too, its exception propagates, and the method's throws clause already covers it.

Take language -1 requested in description language -7, where only the pair (-1, -1) is stored. Today the find for (-1, -7) throws and nothing is bound. With the fallback set to -1, the same first find throws, then the find for (-1, -1) succeeds and ejbRef holds that entity. With no fallback set, or with it set to -7, the exception still comes out after one find. After a fallback, the init key still says -7, while getDescriptionLanguageId probably reports -1 once the copy helper has been refreshed from the entity, so a caller can tell which language it got.

The new field is serialized along with the init keys, which makes sense because a bean restored before its lookup should keep its setting. serialVersionUID is declared explicitly, so older streams still load and leave the field null, which means no fallback. A test with a stub home should pin down the number of finds and their keys in four cases: requested row present, absent without a fallback, absent with a usable fallback, and absent with a fallback equal to the request. It should also check that a plain FinderException never triggers the second find.

@@ -28,6 +28,11 @@
 	private Integer initKey_languageId;
 	private Integer initKey_descriptionLanguageId;
 
+	/**
+	 * Description language tried when the requested one has no entry; null means no second try.
+	 */
+	private Integer fallbackDescriptionLanguageId;
+
 	static final long serialVersionUID = 3206093459760846163L;
 	static java.lang.Class languageDescriptionHomeClass;
 
@@ -47,6 +52,15 @@
 
 	public void setInitKey_descriptionLanguageId(String newValue) {
 		initKey_descriptionLanguageId = WCSStringConverter
+				.StringToInteger(newValue);
+	}
+
+	/**
+	 * Names a second description language for the lookup by init keys, used only if the language
+	 * has no description in the requested one. Has no effect once an entity is bound.
+	 */
+	public void setFallbackDescriptionLanguageId(String newValue) {
+		fallbackDescriptionLanguageId = WCSStringConverter
 				.StringToInteger(newValue);
 	}
 
@@ -103,8 +117,9 @@
 	}
 
 	/**
-	 * Skips the lookup when an entity is already bound; otherwise finds by both init keys and lets
-	 * a FinderException propagate.
+	 * Skips the lookup when an entity is already bound; otherwise finds by both init keys. If no
+	 * such entity exists and a different fallback description language is set, finds once more with
+	 * that one. Any other FinderException, or one from the second find, propagates.
 	 */
 	protected void instantiateEJB()
 			throws java.rmi.RemoteException, javax.ejb.FinderException,
@@ -112,10 +127,18 @@
 
 		if (ejbRef() != null)
 			return;
+		LanguageDescriptionHomeBase home = (LanguageDescriptionHomeBase) ejbHome();
 		LanguageDescriptionKey key = keyFromFields(initKey_languageId,
 				initKey_descriptionLanguageId);
-		ejbRef = ((LanguageDescriptionHomeBase) ejbHome()).findByPrimaryKey(
-				key);
+		try {
+			ejbRef = home.findByPrimaryKey(key);
+		} catch (javax.ejb.ObjectNotFoundException ex) {
+			if (fallbackDescriptionLanguageId == null
+					|| fallbackDescriptionLanguageId.equals(initKey_descriptionLanguageId))
+				throw ex;
+			ejbRef = home.findByPrimaryKey(keyFromFields(initKey_languageId,
+					fallbackDescriptionLanguageId));
+		}
 	}
 
 	private LanguageDescriptionKey keyFromFields(Integer arg_languageId,
